Typing in the group search box is more expensive than it should be. Every keystroke sends its own request, even for text the user has already typed past, and each response is then turned into text and parsed again. Building the list also does work for every character of the response instead of every group in it, all on the main thread.

Search only once typing pauses briefly, let a newer search replace one still running, and keep the cost of showing results in line with the number of groups. Clearing the box should still reload immediately, and the groups shown and the offline copy should stay the same.

The search box is the busiest path on this screen. Its onTextChanged runs for every character, copies the text into nomePesquisa and calls pegarValorDados at once. Each of those calls ends in a queued Volley request, and each successful response ends in a full rebuild of the list. Whatever one pass costs is multiplied by how fast the user types, so both the number of passes and the cost of a pass matter here.

The worst part of a single pass is the loop in rodar. It takes responseSize from dados.length, which is the length of the JSON text, and then uses it as the upper bound for indexing jsonArray. Nearly all of those indices lie past the end of the array. For each of them getJSONObject throws, and the inner catch swallows the exception. The result comes out right, but only after creating and discarding an exception for almost every character received.

A small input shows the scale. Take the text [{"idgrupo":"grupo7"},{"idgrupo":"grupo8"}], which is 43 characters long. Today the loop runs 43 times: indices 0 and 1 produce the two groups, and the other 41 each throw and are caught. The list is also created with room for 43 entries. With the bound taken from the array length, the loop runs twice, the list is sized for two, nothing throws, and the same two groups come out in the same order.

That gap widens with real data, because each group also carries a name, an image address and other fields. If an entry averages 250 characters, two hundred groups mean about fifty thousand iterations, and only two hundred of them do anything useful. Volley delivers its response callbacks on the main thread by default, so this work competes directly with drawing the letters the user is typing.

The second cost is converting back and forth. The listener already receives a JSONArray, yet it calls response.toString() three times, once for the log, once for gravarFile and once for rodar, and rodar then parses that string into another JSONArray. I want to serialise once, because the log line and the stored copy both need the text, and hand the parsed array straight to the rendering code.

To do that I split rodar in two under the same name. The version taking a String stays public with its signature intact, since the fallback to the saved copy starts from text and other code may call it too. It only parses and passes the result on. A private version taking a JSONArray builds the list and sets the adapter. Keeping one name also means the existing descriptions of rodar as the place where the adapter is built remain accurate.

The failure behaviour has to survive the split. Today, when the text is not a JSON array, the list has already been created empty, so the adapter is still replaced and shows no rows. In the String version I substitute an empty JSONArray when parsing fails, which leads to the same empty list. For an element that is not an object, optJSONObject returns null and the loop moves on, matching what the inner catch does now. An entry with no idgrupo is still dropped, because optString gives an empty string for it.

Swapping getJSONObject for optJSONObject and leaving the bound alone would remove the exceptions but keep the thousands of pointless iterations, so the bound is the thing to correct. Once it is right, the broad catch blocks around the loop have nothing left to hide. Reading idgrupo once into a local also replaces the three lookups the present code makes for each accepted group.

Cheaper passes still leave too many of them. Typing "abc" quickly sends requests for "a", "ab" and "abc", and the first two answer questions the user has already moved past. I therefore put a 300 millisecond wait between the last keystroke and the request. Each keystroke removes the pending callback and posts it again, so the same quick "abc" sends one request, with nomePesquisa already holding "abc" when it runs. The delay is short enough to feel responsive and longer than the gap between letters in ordinary typing.

Clearing the box is different. There is no longer text to wait for, and the user expects the full list back, so the empty case keeps calling pegarValorDados directly. It still removes any pending callback first. Otherwise a letter typed just before the clear could leave a second, redundant fetch behind. Writing nomePesquisa before the branch covers both cases, since the text of an empty box is already the empty string the old code assigned by hand.

The wait does not help when a slow response is still on its way as the next search starts. For that I keep the latest request in a field and cancel it just before queueing the new one. Volley does not deliver a response or an error for a request cancelled on the main thread, so an outdated answer costs no rendering and no file write. It also means a late reply for "ab" cannot replace the results for "abc", which the present code allows whenever replies arrive out of order. Cancelling a request that has already finished is harmless, so the field needs no clearing.

One consequence touches the offline copy. It is still written on every delivered success, in the same format and under the same "grupos" name, but superseded searches no longer write to it. If the final search then fails, the copy shown is the one from the last search that actually completed. That fits the stated purpose of keeping the last good response, and I see no reason to save results for text the user has abandoned.

The delayed callback brings a new duty: it must not fire after the screen has closed. I remove it in onDestroy. I leave a request already in flight alone at that point, because today its response still refreshes the stored copy after the user leaves, and cancelling it would lose that. The menu code opens Grupos by its class alone, so nothing changes for whoever starts the activity.

A test should fix the rendering first: the 43-character example gives two rows in order, an array mixing a number, an object without idgrupo and a valid group gives one row, and text that is not an array gives none. For the search, three quick changes should queue one request carrying the last text, and a clear should queue one immediately. A detail worth checking is a bare decimal such as 1.0 in a field, since the second parse may currently normalise how it prints. The server probably sends these fields as strings, in which case the displayed values are identical.

@@ -123,6 +123,19 @@
      * with an empty name.
      */
     private var nomePesquisa:String= ""
+    /**
+     * Pause in milliseconds after the last keystroke before the search is sent.
+     */
+    private val ATRASO_PESQUISA = 300L
+    /**
+     * Runs the search for the current nomePesquisa once the pause is over.
+     */
+    private val pesquisaHandler = Handler()
+    private val pesquisaAtrasada = Runnable { pegarValorDados() }
+    /**
+     * Latest group request put in the queue; a newer one cancels it.
+     */
+    private var pedidoGrupos: JsonArrayRequest? = null
     private lateinit var listContents: MutableList<ModelGrupos>
     private lateinit var recyclerView:RecyclerView
     private lateinit var progresso:ProgressBar
@@ -166,16 +179,17 @@
 
             }
 
-            // Each keystroke starts a fresh request; clearing the box resets the search to the
-            // empty name.
+            // Each keystroke restarts the wait, so only the text left after a pause is searched;
+            // clearing the box goes back to the empty name without waiting.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-                if(editEmojicon.text.length == 0){
-                    nomePesquisa = ""
+                nomePesquisa = editEmojicon.text.toString()
+                pesquisaHandler.removeCallbacks(pesquisaAtrasada)
+
+                if(nomePesquisa.isEmpty()){
                     pegarValorDados()
                 } else{
-                    nomePesquisa = editEmojicon.text.toString()
-                    pegarValorDados()
+                    pesquisaHandler.postDelayed(pesquisaAtrasada, ATRASO_PESQUISA)
                 }
 
 
@@ -324,9 +338,9 @@
 
 
     /**
-     * Called from onCreate and on each search edit. On success it saves the raw array to the
-     * "grupos" file before rendering, so the error branch can render the last good response when
-     * the network fails.
+     * Called from onCreate, and from the search box when typing pauses or the box is cleared. On
+     * success it saves the raw array to the "grupos" file before rendering, so the error branch
+     * can render the last good response when the network fails.
      */
     fun pegarValorDados() {
 
@@ -338,13 +352,16 @@
           val request = JsonArrayRequest(Request.Method.GET, urlka, null,
                  Response.Listener<JSONArray> { response ->
 
-                     Log.e("LALALALA27", response.toString())
+                     // The text is needed for the log and the file only; the list is built from
+                     // the array that Volley has already parsed.
+                     val texto = response.toString()
+                     Log.e("LALALALA27", texto)
                      Log.e("LALALALA27", response.length().toString())
 
                     val save2 = DadosOffline()
-                    save2.gravarFile("grupos", response.toString(), this)
-
-                     rodar(response.toString())
+                    save2.gravarFile("grupos", texto, this)
+
+                     rodar(response)
 
 
 
@@ -369,45 +386,49 @@
              // 10000 ms timeout, one retry, and a backoff multiplier of 1.0, so the retry waits
              // just as long.
              request.retryPolicy = DefaultRetryPolicy(10000, 1, 1.0f)
+             // A search still running is outdated by this one, so its response is neither saved
+             // nor rendered.
+             pedidoGrupos?.cancel()
+             pedidoGrupos = request
              queue.add(request)
 
 
     }
 
     /**
-     * Builds a new ModelGrupos list from a JSON array string and always replaces the adapter, even
-     * when parsing fails.
+     * Parses a JSON array string and renders it. Text that is not a JSON array counts as an empty
+     * one, so the adapter is still replaced and shows no rows.
      */
     fun rodar(dados: String) {
-        try {
-            // This counts characters of the text, not array entries, so the loop runs past the end
-            // of the array; those extra indices throw and the inner catch skips them.
-            val responseSize = dados.length
-            // The list is created before parsing, so if the text is not a JSON array it stays
-            // empty and the adapter shows no rows.
-            listContents = ArrayList<ModelGrupos>(responseSize)
-            val jsonArray = JSONArray(dados)
-            if (responseSize > 0) {
-                for (u in 0 until responseSize) {
-                    try {
-                        val product = jsonArray.getJSONObject(u)
-                        // optString returns "" for a missing key, so an entry without idgrupo is
-                        // dropped; the null check never matches.
-                        if(product.optString("idgrupo")!= "" && product.optString("idgrupo")!= null){
-                            val contacts = ModelGrupos()
-                            contacts.email = product.optString("myemail")
-                            contacts.nome = product.optString("admin")
-                            contacts.nomegrupo = product.optString("nomegrupo")
-                            contacts.idgrupo = product.optString("idgrupo")
-                            contacts.imagem = product.optString("imagem")
-                            contacts.senha = product.optString("senha")
-                            listContents!!.add(contacts)
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-            }
+        val jsonArray = try {
+            JSONArray(dados)
         } catch (e: Exception) {
+            JSONArray()
+        }
+        rodar(jsonArray)
+    }
+
+    /**
+     * Builds a new ModelGrupos list from a parsed array and always replaces the adapter.
+     */
+    private fun rodar(jsonArray: JSONArray) {
+        val total = jsonArray.length()
+        listContents = ArrayList<ModelGrupos>(total)
+        for (u in 0 until total) {
+            // An entry that is not a JSON object is skipped.
+            val product = jsonArray.optJSONObject(u) ?: continue
+            val idgrupo = product.optString("idgrupo")
+            // optString returns "" for a missing key, so an entry without idgrupo is dropped.
+            if(idgrupo != ""){
+                val contacts = ModelGrupos()
+                contacts.email = product.optString("myemail")
+                contacts.nome = product.optString("admin")
+                contacts.nomegrupo = product.optString("nomegrupo")
+                contacts.idgrupo = idgrupo
+                contacts.imagem = product.optString("imagem")
+                contacts.senha = product.optString("senha")
+                listContents.add(contacts)
+            }
         }
 
         val myItems = RecipeAdapterGrupos(this@Grupos, listContents!!)
@@ -685,6 +706,13 @@
  }
 
 
+    override fun onDestroy() {
+        // A search still waiting for its pause must not start once the screen is closed.
+        pesquisaHandler.removeCallbacks(pesquisaAtrasada)
+        super.onDestroy()
+    }
+
+
     override fun onResume() {
                 super.onResume()
          }
